A partial beneficiary carries an optional date of birth, but only as a raw date and time. Anyone who needs the person's age, or needs to know whether they are still a minor, has to do the calendar arithmetic themselves and decide what a missing date means. We want the beneficiary to answer both questions for any given day. The age of majority should be 18 unless the caller asks for another. An unknown date of birth, or one later than the given day, must come back as "not known", never as adult or minor. Stored data must stay the same.

PartialBeneficiary takes dateOfBirth as a nullable java.time.LocalDateTime and offers it to callers as it stands. That is enough to show the date, but it is not what a beneficiary screen usually has to decide. A share that goes to a child is probably handled differently from one that goes to an adult, and for that the caller needs an age on a particular day. Today the caller has to unwrap the null, drop the time of day and count the years, and each of those steps can go wrong quietly.

The time of day is the least obvious trap. Suppose dateOfBirth is 2006-05-10T14:30 and someone compares it with 2024-05-10T09:00 by counting full years between the two date-times. The result is 17, because the eighteenth year is only complete at 14:30. Legally and in ordinary use the person is 18 for the whole of that day. Since the type of the property invites exactly this comparison, the conversion to a calendar day belongs next to the property, in one place.

I therefore want two questions answered on the class: ageInYearsOn gives the whole years reached on a LocalDate, and isMinorOn compares that age with an age of majority. The first converts dateOfBirth with toLocalDate and uses Period.between, which counts complete years. For the birth date above, 2024-05-09 gives 17 and isMinorOn returns true, while 2024-05-10 gives 18 and isMinorOn returns false. Under the present lines the caller gets only 2006-05-10T14:30 in both cases and has to work out the rest.

Both functions take the day as a required argument. Defaulting it to today would be shorter at the call site, but it would hide a dependency on the device clock and time zone inside a model class. It would also make a test depend on the day it runs. A form may also need the age on some other day, such as the day a change takes effect, and an explicit argument covers that without further work.

The missing date matters most. If isMinorOn returned a plain Boolean, a null dateOfBirth would have to be reported as either adult or minor, and either answer could send the caller down the wrong path without a sign that anything was unknown. So ageInYearsOn returns Int? and isMinorOn returns Boolean?, with null meaning that the age is not known. The compiler then forces a caller that branches on the result to say what it does in that case. A date of birth later than the given day gets the same null, because Period.between would otherwise yield zero or negative years, and the person would pass as a minor on the strength of what is probably a typing mistake.

For the age of majority I use 18 as the default and let the caller pass another value, since the threshold can differ between jurisdictions and products. The number sits in a private constant in a companion object, so that it has a name and is not buried in the signature. A mandatory argument would be stricter, but it would make every caller repeat the same 18.

The class is @Serializable, and the JSON form must not move. Elsewhere in the program, the presence of a displayName key in the JSON selects PartialBeneficiary.serializer(), so both the keys and that call have to keep working. Functions are not serialized, and a constant in the companion is not a property of the instance, so neither adds a key. Declaring a companion explicitly is also fine, because the serialization plugin puts serializer() on the declared default companion. The constructor keeps its parameters and their order, so code that builds a PartialBeneficiary compiles as before.

One edge case deserves a decision: a birth on 29 February. For 2004-02-29, Period.between gives 17 years on 2022-02-28 and 18 years on 2022-03-01, so in a common year the birthday falls on 1 March. I accept that rule and state it in the documentation of ageInYearsOn, because the other convention is also in use and a reader should not have to look up how Period behaves. The comment on dateOfBirth should say that only its calendar day counts towards the age, and the header should mention the new answers.

A test should pin down the day before and the day of the eighteenth birthday with a dateOfBirth that has an afternoon time. It should check null for a missing date and for a date later than the given day, and an age of 0 on the day of birth itself. The two leap-day dates above belong there as well, and so does a call with 21 as the age of majority, where a person aged 18 still counts as a minor. Finally, serializing a beneficiary should yield no key for the age or the minor status.

@@ -3,12 +3,17 @@
  * optional relationship and date of birth, and a mutable share percentage. The share starts at
  * zero and is serialized through RoundedBigDecimalSerializer. It answers the Beneficiary members
  * with fixed results: the sort key and shown name are the stored displayName, the id set is just
- * externalId, and adding or removing tracking ids changes nothing and returns false.
+ * externalId, and adding or removing tracking ids changes nothing and returns false. For a given
+ * day it also tells the age in whole years and whether the beneficiary is still a minor, both
+ * worked out from the date of birth and null when that does not give an age. Neither answer is
+ * serialized.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.model
 
 import android.content.Context
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.Period
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import serializers.RoundedBigDecimalSerializer
@@ -21,6 +26,8 @@
     val displayName: String,
     override val initials: String,
     override val relationship: String?,
+    // Null when the date of birth is not known. Only the calendar day counts towards the age; the
+    // time of day is ignored there.
     @Contextual
     val dateOfBirth: java.time.LocalDateTime?,
     @Serializable(with = RoundedBigDecimalSerializer::class)
@@ -44,6 +51,35 @@
     override fun addTrackingIds(externalIds: Set<ExternalId>): Boolean = false
 
     override fun removeTrackingIds(externalIds: Set<ExternalId>): Boolean = false
+
+    /**
+     * The age in whole years that this beneficiary has reached on [date], or null when the date of
+     * birth is not known or lies after [date].
+     *
+     * Someone born on 29 February completes a year on 1 March when the year has no leap day.
+     */
+    fun ageInYearsOn(date: LocalDate): Int? {
+        // Compare calendar days, so that a birthday counts from midnight whatever time is stored.
+        val birthDate = dateOfBirth?.toLocalDate() ?: return null
+        if (birthDate.isAfter(date)) return null
+
+        return Period.between(birthDate, date).years
+    }
+
+    /**
+     * Whether this beneficiary is younger than [ageOfMajority] on [date].
+     *
+     * The result is null when [ageInYearsOn] gives no age, so that a caller has to decide how to
+     * treat an unknown age and does not mistake it for an adult or a minor.
+     */
+    fun isMinorOn(
+        date: LocalDate,
+        ageOfMajority: Int = DEFAULT_AGE_OF_MAJORITY,
+    ): Boolean? {
+        val age = ageInYearsOn(date) ?: return null
+
+        return age < ageOfMajority
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +122,13 @@
                 "sharePercentage=$sharePercentage" +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * The age in years from which a beneficiary counts as an adult, unless the caller of
+         * [isMinorOn] passes another one.
+         */
+        private const val DEFAULT_AGE_OF_MAJORITY = 18
+    }
 }
